A device can store several sport items on one day, but they cannot be addressed individually by time. The full-date lookup and the full-date delete both accept an hour, minute and second, then ignore them: the lookup returns the whole day and the delete clears it. Callers need a way to fetch, and to remove, only the items recorded in one given second of a day. A time that does not exist on that day should fail with an IllegalArgumentException, never reach another item. The existing whole-day calls must keep behaving as they do now.

The gap sits in two methods. findByFullDate and deleteByFullDate both take hour, min and sec, yet each builds its bounds from TimeUtil.getStartDate and TimeUtil.getEndDate using only year, month and day. The comments beside them say so openly. The range handed to findByDateRange or deleteByDateRange is therefore always the whole day, whatever time the caller supplies.

For a kind of data with one row per day that would be harmless. Here the header comment says that several items may share one day, so the time is exactly what tells two of them apart. Reading too much is an inconvenience, since the caller can filter the list. Deleting too much is worse: someone who passes a precise time in order to drop one morning run also loses the evening walk.

Take a device with two items on 5 March 2024, one stamped 07:30:15.400 and one stamped 18:05:00.000. Today findByFullDate with 7, 30, 15 returns both, and deleteByFullDate with the same arguments removes both. With the new pair, findByExactTime and deleteByExactTime, the bounds for those arguments become 07:30:15.000 and 07:30:15.999, so only the first item is returned or removed and the evening one is untouched.

The obvious alternative is to make the existing methods honour their time arguments. I decide against it. They override an interface, their comments describe the whole-day span as what they do, and some caller probably passes zeros for the time and relies on getting the full day. Narrowing them would silently turn such a call into a search of the first second after midnight. Separate methods on the manager leave that behaviour alone, and a short pointer in each existing comment tells the reader where the precise variant is.

I keep both methods off the interface, because adding to it would reach beyond this class. They are plain public methods without an override annotation, usable by anyone who holds the manager itself. If code that only knows SportItemAccess needs them later, they can be lifted up then without changing their shape.

For the bounds I start from TimeUtil.getStartDate rather than setting year, month and day on a Calendar directly. Calendar counts months from zero, while TimeUtil has its own reading of the month argument, and I do not want two conventions in one class. Taking its day and setting only the hour, minute, second and millisecond means the precise calls and the whole-day calls agree on which day is meant. This assumes TimeUtil works in the default time zone, as Calendar.getInstance does; that is probably so but deserves a check.

The window has to span the full second. The caller gives whole seconds, while a Date carries milliseconds, so comparing against a single instant would miss the item at 07:30:15.400. The end bound is the start plus 999 milliseconds, which assumes that the range methods include both ends, as their day-long use suggests. The next second begins one millisecond later, so neighbouring calls never overlap. If two items carry the same second, both match, and the delete removes both; the comments state this, because time alone cannot separate them.

Invalid times need a decision, because Calendar is lenient by default. With hour 24, minute 30 and second 15 on 5 March it would quietly roll over to 00:30:15 on 6 March, and a delete would then hit an item on a day that nobody named. I turn leniency off, so getTime throws IllegalArgumentException before any query is built. The same applies to a local time skipped when clocks go forward. The whole-day methods keep ignoring the time, so a nonsensical hour passed to them still does no harm.

When clocks go back, one local hour occurs twice and Calendar settles on one of the two instants. An item recorded in the other pass would not be found by these arguments. I accept that, since an hour, minute and second cannot express the difference, and the date range methods accept exact Date values for anyone who needs it.

Tests should pin down the two-item day above for both lookup and delete, with the evening item surviving the delete. They should also cover items stamped at .000 and .999 of the requested second, which match, and one at .000 of the next second, which does not. An item of another device at the same time must stay out of reach, since dId is passed through to the range call. Hour 24 should throw from both new methods and leave the rows in place, and findByFullDate with a time set should still return both items.

@@ -3,7 +3,9 @@
  * insertAll add rows without looking for an existing one, while update and updateAll require the
  * sportDataId key to be set. Day and month lookups match the stored Year, Month and Day columns.
  * listInMonth, findByFullDate and deleteByFullDate instead turn their arguments into Date bounds
- * and pass them to findByDateRange or deleteByDateRange. Each write first stamps the dId argument
+ * and pass them to findByDateRange or deleteByDateRange. The full-date methods always cover the
+ * whole day; findByExactTime and deleteByExactTime cover a single second of it, which tells apart
+ * items that share a day. Each write first stamps the dId argument
  * onto the entities, so the stored device id follows the caller rather than the object.
  */
 package com.vallelia.ble.data.dao.impl;
@@ -14,6 +16,7 @@
 import com.vallelia.ble.data.manage.database.HealthSportItem;
 import com.vallelia.ble.data.manage.database.HealthSportItemDao;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +40,29 @@
 
     private HealthSportItemDao getDao() {
         return getDaoSession().getHealthSportItemDao();
+    }
+
+    /**
+     * First millisecond of the given second. The day comes from TimeUtil, so it is read the same
+     * way as in the whole-day methods. A time that does not exist on that day, such as hour 24,
+     * throws IllegalArgumentException instead of rolling over to another time.
+     */
+    private Date getSecondStartDate(int year, int month, int day, int hour, int min, int sec) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(TimeUtil.getStartDate(year, month, day));
+        calendar.setLenient(false);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, min);
+        calendar.set(Calendar.SECOND, sec);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    /**
+     * Last millisecond of the second that begins at secondStart.
+     */
+    private Date getSecondEndDate(Date secondStart) {
+        return new Date(secondStart.getTime() + 999);
     }
 
     @Override
@@ -76,10 +102,22 @@
     @Override
     public List<HealthSportItem> findByFullDate(long dId, int year, int month, int day, int hour,int min, int sec) {
         // Only year, month and day feed the range, and hour, min and sec are not read, so the
-        // result spans the whole day between TimeUtil's start and end dates.
+        // result spans the whole day between TimeUtil's start and end dates. findByExactTime
+        // narrows it to one second.
         Date startDate = TimeUtil.getStartDate( year, month, day);
         Date endDate = TimeUtil.getEndDate( year, month, day);
         return findByDateRange(dId, startDate, endDate);
+    }
+
+    /**
+     * Returns the items stamped within the given second of the day, whatever their milliseconds.
+     * The list holds more than one item if several share that second.
+     *
+     * @throws IllegalArgumentException if the time does not exist on that day
+     */
+    public List<HealthSportItem> findByExactTime(long dId, int year, int month, int day, int hour, int min, int sec) {
+        Date startDate = getSecondStartDate(year, month, day, hour, min, sec);
+        return findByDateRange(dId, startDate, getSecondEndDate(startDate));
     }
 
     @Override
@@ -159,10 +197,21 @@
     @Override
     public void deleteByFullDate(long dId, int year, int month, int day, int hour,int min, int sec) {
         // As in findByFullDate, the time-of-day arguments are not used, so every item of the whole
-        // day is removed.
+        // day is removed. deleteByExactTime leaves the other items of the day alone.
         Date startDate = TimeUtil.getStartDate( year, month, day);
         Date endDate = TimeUtil.getEndDate( year, month, day);
         deleteByDateRange(dId, startDate, endDate);
+    }
+
+    /**
+     * Deletes only the items that findByExactTime returns for the same arguments. Items sharing
+     * that second are all removed.
+     *
+     * @throws IllegalArgumentException if the time does not exist on that day; nothing is deleted
+     */
+    public void deleteByExactTime(long dId, int year, int month, int day, int hour, int min, int sec) {
+        Date startDate = getSecondStartDate(year, month, day, hour, min, sec);
+        deleteByDateRange(dId, startDate, getSecondEndDate(startDate));
     }
 
     @Override
